Equality between integral JSON numbers is wrong once a BigInteger is too large for a long. Both sides are reduced to a long, and high bits are lost, so 2^64 compares equal to 0 and 2^64 + 1 equal to 1. Large integers read from JSON must only be equal when their exact values match. Integers that fit in a long must still compare equal across types.

Today `equals` routes any pair of values for which `isIntegral` is true through one comparison: `this.asNumber().longValue() == other.asNumber().longValue()`. For Long, Integer, Short and Byte this is exact. `isIntegral` also accepts BigInteger, though, and `BigInteger.longValue()` keeps only the low 64 bits. Two values that differ only above bit 63 therefore collapse to the same long. Take a primitive holding BigInteger 18446744073709551616 (2^64). It has a longValue of 0, so today it equals a primitive holding Long 0. Two BigIntegers 2^64 and 2^65 also compare equal, since both truncate to 0. That is plainly wrong for a JSON library, where big integers are exactly the values that do not fit in a long.

The fix belongs inside the integral branch. When neither side is a BigInteger, the long comparison is exact and cheap, and I keep it. When at least one side is a BigInteger, I widen both sides to BigInteger and compare them with `BigInteger.equals`. A small static helper does the widening. It returns a BigInteger as it is and turns the other integral types into one with `BigInteger.valueOf(number.longValue())`, which is lossless for them. I prefer this to comparing through doubles or strings. Doubles lose precision above 2^53.

`hashCode` can stay as it is. It still hashes integral values through `longValue()`. Values that are equal under the new rule have equal BigInteger values and so equal low 64 bits, which gives equal hashes. The rule now only separates values that used to be merged, so the equals/hashCode contract still holds. Large values that truncate to the same long share a hash bucket, which is allowed. The comment above the branch says integral numbers are compared as long, and I reword it to mention the BigInteger case.

Edge cases: BigInteger 5 against Integer 5 goes through the new path. `BigInteger.valueOf(5)` equals `BigInteger.valueOf(5)`, so the result stays true, as it is today. Negative values work the same way, because `valueOf` keeps the sign. Strings never reach this branch, because `isIntegral` checks `value instanceof Number`, and `asNumber` would only wrap a String. Non-integral numbers still use the double comparison with the NaN rule, unchanged.

A test should pin down several cases. BigInteger 2^64 must not equal Long 0, and 2^64 + 1 must not equal Long 1. Two distinct BigIntegers with the same low 64 bits must be unequal. BigInteger 5 must equal Long 5 and Integer 5 and share their hash code. Equal large BigIntegers built separately must be equal and hash alike.

@@ -60,6 +60,19 @@
           || number instanceof Byte;
     }
     return false;
+  }
+
+  /**
+   * Widens an integral number to a {@link BigInteger} without losing any bits.
+   *
+   * @param number an integral number, see {@link #isIntegral(PrimitiveValue)}
+   * @return the exact value as a {@link BigInteger}
+   */
+  private static BigInteger toBigInteger(Number number) {
+    if (number instanceof BigInteger) {
+      return (BigInteger) number;
+    }
+    return BigInteger.valueOf(number.longValue());
   }
 
   @Override
@@ -74,9 +87,14 @@
         return other.value == null;
       }
 
-      // Integral numbers are compared as long and other numbers as double,
-      // so values of different number types can still be equal.
+      // Integral numbers are compared as long (or exactly as BigInteger when
+      // either side is one) and other numbers as double, so values of
+      // different number types can still be equal.
       if (this.isIntegral(this) && this.isIntegral(other)) {
+        if (value instanceof BigInteger || other.value instanceof BigInteger) {
+          // A BigInteger may not fit in a long, so compare the exact values.
+          return toBigInteger(this.asNumber()).equals(toBigInteger(other.asNumber()));
+        }
         return this.asNumber().longValue() == other.asNumber().longValue();
       } else if (value instanceof Number && other.value instanceof Number) {
         double a = this.asNumber().doubleValue();
